The group list keeps only the short name of each group, so groups with the same name under different suffixes cannot be told apart. Let whoever creates the WebSphere user lookup ask for full unique group names instead. Short names must stay the default.

For each group id, the loop takes the text after the first "=" and stops at the first ",", or at the end of the string if there is no comma. That suits callers that only want a role name, but everything after the comma is lost. A user who belongs to cn=dwladmin,o=iam and cn=dwladmin,o=partner gets dwladmin twice, and nothing in the list says which group is which. The full string is already in groupIdUniqueName, so the information is there and simply never reaches the caller.

I make this a choice fixed when the object is constructed. The class implements User, and a separate method for full names would either have to go into that interface or force callers to depend on this concrete class at every call. With a constructor argument, code that works through User keeps calling the same method, and only the place that creates the object decides which form it gets. Returning full names to everyone is not an option, because callers probably compare the results with short role names.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. Existing creation code, including any that instantiates the class reflectively, then still works and gets short names. With the option on, the two ids above come back as cn=dwladmin,o=iam and cn=dwladmin,o=partner; with it off, both still come back as dwladmin. The full form is whatever string the registry supplies, with no trimming or normalising.

The check belongs before the comma search, so that full names never go through the substring call. An id such as a,b=c has its comma before the "=", which makes the substring bounds invalid and throws today; that remains so for short names, while the full form returns a,b=c untouched. A test should pin down both forms for the two dwladmin ids, the short form from the no-argument constructor, and an id without a comma such as cn=dwladmin, which gives dwladmin or cn=dwladmin depending on the option.

@@ -19,6 +19,21 @@
 public class WASUserGroupImpl implements User {
 
 	private static final Logger logger = LogUtil.getLogger(WASUserGroupImpl.class);
+
+	private final boolean fullGroupNames;
+
+	/** Returns short group names, i.e: dwladmin for cn=dwladmin,o=iam */
+	public WASUserGroupImpl() {
+		this(false);
+	}
+
+	/**
+	 *  @param fullGroupNames true to return the unique group names as the security
+	 *         registry supplies them, false to return only the short group names
+	 * */
+	public WASUserGroupImpl(boolean fullGroupNames) {
+		this.fullGroupNames = fullGroupNames;
+	}
 
 	/**
 	 *  This is a WebSphere-specific implementation
@@ -49,6 +64,11 @@
 					//      	  So this has to be post-processed to only get the group name w/o the prefixes: cn= and post suffix: o=iam
 					//    	  We only get the characters after the first "=",
 					//    	  up to the position of the "," character position (or the end if there is no ",")
+					//    	  When full names are asked for, the given name is returned as it is.
+					if (fullGroupNames) {
+						grpNames.add(groupIdUniqueName);
+						continue;
+					}
 					int end = groupIdUniqueName.indexOf(",");
 					String tempStr = groupIdUniqueName.substring( groupIdUniqueName.indexOf("=") + "=".length(), end < 0 ? groupIdUniqueName.length() : end );
 					grpNames.add(tempStr);
